The banner adapter pretends its list is endless, but that only holds in one direction. A cover flow starts at index 0, so on first show the user cannot swipe backwards at all. The host also receives raw positions in the billions, and it has no clean way to turn them back into a banner or to jump to a given banner, for example from an indicator. The adapter should offer a sensible starting position that shows the first banner. It should also translate between flow positions and real banner positions in both directions, including near the end of the range.

Today the adapter reports Integer.MAX_VALUE as its count whenever the list is not empty. It maps every index onto the real list with i % mList.size(), and does so in two places: getCoverFlowItem and getItem. The wrap-around only helps when the flow moves forward. Nothing in the adapter tells the host where to start, so the flow most likely sits at index 0. From there it cannot move left, because there is no index -1. The endless strip is really a very long one-way strip.

The second gap is on the way back. Any position the host gets, from selection or item-click callbacks, is a raw flow index. To find the banner behind it, the host has to repeat the modulo itself. The adapter already owns that rule, so the host should not copy it. Going the other way is worse. Suppose the host wants to show banner 2 while the flow is somewhere around index one billion. It needs the position of banner 2 in the cycle the user is currently in. Working that out by hand invites off-by-one mistakes, and near the top of the int range it invites overflow.

I want the adapter to own all of this index arithmetic. It will get a public helper that wraps a flow position into a real index, and both existing call sites will use it. That way there is one definition, and the host uses the same rule the views are bound with. Behaviour for the current callers does not change. getItem still does mList.get of the same modulo, and an empty list still fails with the same ArithmeticException from the division by zero. I considered having the helper return -1 for an empty list. I am leaving that out because getItem would then throw an IndexOutOfBoundsException instead, which is a change callers could notice. The count already reports zero for an empty list, so getCoverFlowItem is never asked for an index in that state.

For the starting position I take Integer.MAX_VALUE / 2 and round it down to a multiple of the list size, so the first banner is shown. With three banners the middle is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and that index maps to banner 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. An empty list gives 0, which matches a count of zero. Starting from the middle, over a billion cells lie in each direction, which is plenty for any real session.

I could have made getCount a smaller number, or stored an offset inside the adapter. Both would change what the flow already sees as indices, and the host may depend on those indices through getItemId, which returns i. Giving the host a starting value keeps every existing index meaning the same thing.

For the reverse direction the helper takes the wanted real index and the current flow position. It finds the start of the current cycle as current minus its real index, then adds the wanted real index. An out-of-range real index is rejected with an IndexOutOfBoundsException that gives the index and the size. The subtle part is the end of the range. Integer.MAX_VALUE is generally not a multiple of the list size, so the last cycle is cut short. For example, with four banners, 2147483647 % 4 is 3. Take a current position of 2147483646, which is real index 2, so its cycle starts at 2147483644. Asking for real index 3 would give 2147483647, which is not a valid index because the count is 2147483647. So I do the sum in long arithmetic, and when the result reaches getCount() I step back one full cycle, here to 2147483643, which is real index 3 again. The long arithmetic also rules out overflow when the cycle start plus the real index would pass the int range. Stepping back never goes negative, because a cycle that is cut short always has a full cycle before it.

The class header comment describes the wrap-around but says nothing about the starting problem. I will extend it so the next reader knows to start from the middle and to translate positions through the adapter. The comment in getCount is still accurate. The example comment in getCoverFlowItem stays true, because the helper computes exactly the modulo it describes.

The fragment creates the adapter with its banner list, and nothing it does today has to change. Its next step is probably to call setSelection with the starting position after setting the adapter, and to use the real-position helper in its listeners. That still has to be checked on the fragment side.

A test should pin down these cases. The starting position should map to real index 0 for list sizes 1, 3 and 4, and the empty list should give 0. The real-position helper should agree with getItem. The reverse helper should give back the same real index it was asked for, both in the middle of the range and in the last cut-short cycle, and should never return a value at or above the count. A real index of -1 or equal to the size should throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner items to a FancyCoverFlow as if the list were endless. The count is reported as
  * Integer.MAX_VALUE, and every index is wrapped into the real list with a modulo. Views are reused
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag. Because a flow cannot move left of index 0, the host
+ * should start from the middle of the range and translate positions back into real banners
+ * through the helpers at the end of this class.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -52,7 +54,7 @@
         view.setLayoutParams(params);
 
         // Example: with 3 banners, index 7 maps to 7 % 3 = 1, the second banner.
-        HomeBean.BannerListBean bean = mList.get(i % mList.size());
+        HomeBean.BannerListBean bean = mList.get(getRealPosition(i));
         holder.sdvBannerPic.setImageURI(bean.getFileUrl());
         holder.tvBannerTitle.setText(bean.getTitle());
         return view;
@@ -66,12 +68,51 @@
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i % mList.size());
+        return mList.get(getRealPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Wraps a flow position into an index of the real banner list. Must not be called while the
+     * list is empty, because the modulo by zero throws.
+     */
+    public int getRealPosition(int position) {
+        return position % mList.size();
+    }
+
+    /**
+     * Returns a position near the middle of the reported range that shows the first banner, so
+     * the flow can be swiped in both directions from the start. An empty list gives 0.
+     */
+    public int getStartPosition() {
+        int size = mList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Returns the flow position that shows the banner at realPosition within the same cycle as
+     * currentPosition, so the flow can jump there without a long scroll.
+     */
+    public int getPositionFor(int realPosition, int currentPosition) {
+        int size = mList.size();
+        if (realPosition < 0 || realPosition >= size) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + ", size " + size);
+        }
+        long target = (long) currentPosition - getRealPosition(currentPosition) + realPosition;
+        // The last cycle before Integer.MAX_VALUE is usually cut short; step back one full cycle
+        // when the target falls past the end of the reported range.
+        if (target >= getCount()) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     static class ViewHolder {
